When an archive request for a pay group cannot be built because of a signature problem, the status dialog can already be on the screen. The error is reported, but nothing in the archive code takes that dialog down again, so the user is left looking at a progress indicator for a request that was never sent.

A signature failure should leave no status dialog behind, whether the archive starts from a group or from just its id. Successful archives should behave as they do now, including the toast, the sync, the listener and navigating up.

Both archive entry points follow the same sequence today. They build a CloseEvent, show the status dialog through DialogFactory.showStatusBarDialog, create the GroupManagerRoute with ApiServiceFactory.create2, and then enqueue the call with a PayBoxCallback. A catch around all of it passes any SignatureException to SignatureErrorReporter.reportSignatureError. The trouble lies in where the dialog sits in that sequence.

The comment in archiveGroup's catch says the exception can come from building the CloseEvent or from building the route. The first happens before the dialog exists, so it is harmless. The second happens one statement after the dialog is shown, and at that point the dialog is already up while the request is not yet on its way.

The only thing that ever learns about the dialog is the callback, through its getDialog override. If create2 throws, the callback is never constructed. The dialog is a local of the try block, so the catch cannot reach it either, and the reporter receives only the exception and the activity. Nothing here dismisses it, and whether the user can do so depends on how the factory sets it up, which I should not rely on.

Take archiveGroupById(activity, "g1", false) with create2 throwing. Under the present lines the CloseEvent for "g1" is built, the dialog appears, create2 throws, the error is reported, and the method returns with the dialog still showing. If the call is made again and fails the same way, a second dialog is shown and abandoned as well. With the route created first, the same input builds the CloseEvent, fails in create2, reports the error and returns without a dialog ever having been shown.

Now take the same call with a CloseEvent constructor that throws. Today no dialog appears, because the failure comes before showStatusBarDialog, and that remains the outcome. The two kinds of signature failure therefore end up looking the same to the user: a report, no request and no leftover dialog. That consistency is what I am after, since the user has no reason to care which half of the request refused to build.

The obvious alternative is to keep the order and dismiss the dialog in the catch. That means declaring the dialog outside the try, starting it at null, and checking it before dismissing, because a failing CloseEvent would get there first. It also conflicts with the anonymous listener, which captures the dialog and so needs it to be effectively final. I would end up with two variables for one dialog, and the user would still see it flash up just before the error.

Moving the dialog below both steps that can fail removes the case instead of cleaning up after it. Once the dialog is shown, the only work left in the try is constructing the callback and enqueueing the call, and from there the callback owns the dialog as it does now. It also helps with an unchecked exception from create2: that would still propagate, but without a dialog on the screen behind it.

The cost is that the dialog appears slightly later, after the route has been created. Creating a service interface is probably cheap, and all of this runs in the same method call before control goes back to the caller, so I do not expect anyone to notice. The dialog still precedes enqueue, which matters because the callback must have a dialog to hand over by the time a response arrives.

The fault exists twice, because archiveGroupById carries its own copy of the whole sequence. The copies differ in only two ways: where the id comes from, and that archiveGroup tells a listener about success. Swapping the statements in each would work, but it leaves an ordering rule to be kept in two places, and the duplicate has no comment that would warn anyone about it. I prefer one private method that takes the activity, the id, moveHome and the listener, with both public methods delegating to it.

That shape fits what is already there. The success handler in archiveGroup checks the listener for null before calling onArchived, so passing null from archiveGroupById gives exactly the behaviour its own handler has: toast, SyncTrigger.enqueueSync, then callOnUpClicked if moveHome is set. For archiveGroup the listener still runs ahead of the toast. On success with id "g1", moveHome false and no listener, the user gets the toast and the sync and stays on the screen, both before and after.

Both public signatures stay as they are, so callers need no change. The main screen archives by id with moveHome false, and that call keeps its meaning. One small shift is that group.getId() is now read before the application instance is fetched and outside the try. It is probably a plain accessor returning the same string type that archiveGroupById takes; that is worth confirming when it compiles, since the shared method declares the id as a String.

Some comments need to move with the code. The header says the two methods show a status dialog without saying when, and it should state that the dialog comes only after the CloseEvent and the route exist. The catch comment currently promises only that no request is sent, and it can now also say that no dialog is left. The comment next to the dialog should explain the order, because the statement looks freely movable to anyone tidying up later, and moving it back would quietly restore the fault.

Tests should pin the order and not just the final state. With create2 made to throw a SignatureException, the check is that showStatusBarDialog is never called, the reporter is called once and nothing is enqueued, for both archiveGroup and archiveGroupById. A second case does the same with a failing CloseEvent. These factories are static, so the tests probably need static mocking or an instrumented build, and I would look at what the project already uses before choosing.

The success path deserves a check too, because archiveGroupById now runs through shared code. With moveHome true, a successful response should produce one toast, one queued sync and one callOnUpClicked, and with moveHome false no navigation at all. For archiveGroup with a listener, onArchived should be called once and before the sync, and with a null listener nothing should fail. In each of these the callback should hand back the very dialog that was shown, since that is what lets it be closed when the response comes in.

@@ -1,10 +1,11 @@
 /*
  * Archives pay groups on the server and updates the screen afterwards. confirmArchive refuses
  * groups with a positive balance and otherwise asks for confirmation before calling archiveGroup.
- * archiveGroup and archiveGroupById build a CloseEvent, show a status dialog and enqueue the
- * archive call. On success they show a toast, queue a sync and can navigate up; only archiveGroup
- * also notifies a listener. A SignatureException while building the request is reported instead of
- * being thrown.
+ * archiveGroup and archiveGroupById share one request path: it builds a CloseEvent and the route,
+ * and only then shows a status dialog and enqueues the archive call. On success it shows a toast,
+ * queues a sync and can navigate up; only archiveGroup also notifies a listener. A
+ * SignatureException while building the request is reported instead of being thrown, and leaves no
+ * status dialog on the screen.
  */
 package com.welbebex.core.utils.ext.actions;
 
@@ -47,17 +48,28 @@
      * and it runs before the toast and the sync.
      */
     public static void archiveGroup(final BaseActivity activity, PayGroup group, final boolean moveHome, final ArchiveListener listener) {
+        sendArchiveRequest(activity, group.getId(), moveHome, listener);
+    }
+
+    /**
+     * Request path shared by archiveGroup and archiveGroupById. Everything that can fail with a
+     * SignatureException is built before the status dialog is shown, because only the enqueued
+     * callback knows the dialog and nothing else would dismiss it. The listener may be null.
+     */
+    private static void sendArchiveRequest(final BaseActivity activity, String id, final boolean moveHome, final ArchiveListener listener) {
         final Application app = WelbeBexKit.getInstance(activity);
         try {
-            CloseEvent closeRequest = new CloseEvent(activity, group.getId());
-            // The dialog is shown before the request is enqueued and is handed to PayBoxCallback
-            // through getDialog.
+            CloseEvent closeRequest = new CloseEvent(activity, id);
+            GroupManagerRoute groupManagerRoute = ApiServiceFactory.create2(activity, GroupManagerRoute.class);
+            // Keep this below the CloseEvent and the route: both can throw, and the dialog would
+            // then stay on the screen. It is still shown before the request is enqueued and is
+            // handed to PayBoxCallback through getDialog.
             final Dialog dialog = DialogFactory.showStatusBarDialog(activity, null);
-            GroupManagerRoute groupManagerRoute = ApiServiceFactory.create2(activity, GroupManagerRoute.class);
             groupManagerRoute.onArchiveGroup(closeRequest).enqueue(new PayBoxCallback<ShareResponse>(activity, new PayBoxCallback.Listener.DefaultListener<ShareResponse>() {
                 @Override
                 public void onSuccess(ShareResponse response) {
                     super.onSuccess(response);
+                    // There is no listener when the archive was started by id.
                     if (listener != null)
                         listener.onArchived(activity);
                     // The toast uses the application context rather than the activity.
@@ -74,8 +86,9 @@
                 }
             }));
         } catch (SignatureException e) {
-            // The exception can come from building the CloseEvent or the route, both before
-            // enqueue, so in that case no archive request is sent.
+            // The exception can come from building the CloseEvent or the route, both before the
+            // status dialog is shown, so in that case no archive request is sent and no dialog
+            // is left behind.
             SignatureErrorReporter.reportSignatureError(e, activity);
         }
     }
@@ -84,29 +97,7 @@
      * Same flow as archiveGroup for when only the id is known, with no listener to notify.
      */
     public static void archiveGroupById(final BaseActivity activity, String id, final boolean moveHome) {
-        final Application app = WelbeBexKit.getInstance(activity);
-        try {
-            CloseEvent closeRequest = new CloseEvent(activity, id);
-            final Dialog dialog = DialogFactory.showStatusBarDialog(activity, null);
-            GroupManagerRoute groupManagerRoute = ApiServiceFactory.create2(activity, GroupManagerRoute.class);
-            groupManagerRoute.onArchiveGroup(closeRequest).enqueue(new PayBoxCallback<ShareResponse>(activity, new PayBoxCallback.Listener.DefaultListener<ShareResponse>() {
-                @Override
-                public void onSuccess(ShareResponse response) {
-                    super.onSuccess(response);
-                    Toast.makeText(app, app.getString(StringIds2.group_archived), Toast.LENGTH_LONG).show();
-                    SyncTrigger.enqueueSync(app);
-                    if (moveHome)
-                        activity.callOnUpClicked();
-                }
-
-                @Override
-                public Dialog getDialog() {
-                    return dialog;
-                }
-            }));
-        } catch (SignatureException e) {
-            SignatureErrorReporter.reportSignatureError(e, activity);
-        }
+        sendArchiveRequest(activity, id, moveHome, null);
     }
 
     public static void confirmArchive(final BaseActivity activity, final PayGroup group, final ArchiveListener listener) {
